The training camp test says that the period's 20-minute test counts down from 20:00, but it reads the timer only once, right after the exam opens. A clock stuck at 20:00 would pass, and so would one that starts over when a question is answered or the answer sheet comes up. The time limit is the point of a timed test, so the walk through the camp should follow the clock: it falls as time goes by, goes on falling after an answer, and never gains time on the way to handing in. All present checks stay.

The comment over the exam step says that the period's 20-minute test counts down from 20:00. What the code checks is less than that. It waits until the timer has some text, then matches that text once against 距交卷还有 00: followed by either 20:00 or 19 minutes and any seconds. After that single reading the timer is not looked at again, although the test goes on to answer a question, open the answer sheet and hand the exam in.

One reading cannot show a countdown. Suppose the exam screen writes 距交卷还有 00:20:00 when it opens and never touches the text again. The pattern accepts 20:00, the assertion passes, and the rest of the walk goes through to the result. A label that never moves is therefore as good as a working clock to the present lines, which is exactly the fault a timed test must not have.

The second gap is a clock that starts over. Answering a question and opening the answer sheet both change what the exam screen shows, and they are natural places for a timer to be set up anew by mistake. A student could then win time by opening the sheet. Nothing after the first reading would notice.

I want to compare readings, so I need the shown time as a number. A small helper, secondsLeft, takes the text of the timer, insists on the same wording with hours, minutes and seconds, and returns seconds. 20:00 gives 1200 and 19:50 gives 1190. If the text is anything else, the helper fails with that text as its message, as the existing assertion does. The existing pattern stays where it is, because it pins the starting value and my more general one does not.

For time to go by I use ShadowLooper.idleMainLooper with an amount and a unit. Robolectric is already the base of this test, and this call moves the main looper's clock forward and runs what falls due. A plain Thread.sleep, as used before the answer sheet button, would cost real seconds and might still leave looper-driven ticks waiting. I do not know from here what drives the timer. If it runs on another thread in real time, moving the looper does not hurry it, so after idling I also wait through LearnSteps.until for the reading to drop, the way the test waits for everything else.

The amounts matter. If I let only two seconds pass before the answer and two seconds after it, a restarted clock would be back at about the same reading and could slip through. So the first stretch is ten seconds and the one after the answer is two. With a looper-driven timer, the clock goes from 1200 to about 1190. If the answer restarts it, two seconds later it shows about 1198, which is more than 1190, and the check fails. A healthy clock shows about 1188 and passes.

The order inside runDown follows from the same thought. It first checks that the clock has not gone up, and only then waits for it to fall below the earlier reading. With the wait alone, a restarted clock would sooner or later pass below 1190 again if the wait were long enough, and the fault would be hidden. For the stuck label the first check passes, since 1200 is not more than 1200, but the wait for a value below 1200 cannot be met, so the test should end there in failure.

With the answer sheet open, and again when the hand-in question comes up, I only require that the clock shows no more than at the last reading. Whether the exam means to keep ticking behind a dialog is a decision of the screen that I would rather not settle in this test. Gaining time is wrong under either choice, so assertNotWoundBack covers that and lets an equal reading through. Each call returns the current reading so that the next one compares against the latest value and not the first.

I considered a separate test for the clock. It would have to pay for the camp, start the main screen, and go through the list and the period again just to reach the same exam, so following the clock in the existing walk is cheaper and keeps the story whole. I also considered letting all twenty minutes run out, but what the exam does at zero is not stated in these lines, and I do not want to guess at it.

I also leave out an exact expected drop, such as precisely ten seconds. Ticks may be rounded down to the second, and the waits between steps probably let a little more time pass, so an exact figure would make the test fragile. A strict fall after time passes, plus no gain anywhere, is what the time limit promises.

The steps to the result do not change: the same option is tapped, the 350 ms pause stays in front of the answer sheet button, the sheet is committed and the result is still expected to show 25. The class comment says that the job ends with the timed test started, which becomes too narrow, so it should say that the clock is followed to the hand-in. The new imports are ShadowLooper and, from the standard library, TimeUnit, Matcher and Pattern.

@@ -26,8 +26,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
-/** Job: follow a training camp: its periods, a period's days of cards, a card opened, its timed test started. */
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Job: follow a training camp: its periods, a period's days of cards, a card opened, its timed test started
+ * and the test's clock followed until it is handed in.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class TrainingCampTest {
@@ -81,18 +89,53 @@
         TextView timer = exam.findViewById(R.id.exam_timer);
         LearnSteps.until("the timer", exam.getWindow().getDecorView(), () -> timer.getText().length() > 0);
         assertTrue(timer.getText().toString(), timer.getText().toString().matches("距交卷还有 00:(20:00|19:[0-5][0-9])"));
+        // Ten seconds first: enough that a clock started over later on shows more than it did here.
+        int running = runDown("once the test is open", exam.getWindow().getDecorView(), timer, secondsLeft(timer), 10);
 
         // Handed in with three questions open, the result's score ring has a size and goes round the score.
         View page = exam.getWindow().getDecorView();
         Ui.click(page, "选项B（1101）");
+        // An answer neither stops the clock nor starts it over.
+        int answered = runDown("after an answer", page, timer, running, 2);
         Thread.sleep(350);
         exam.findViewById(R.id.exam_card_btn).performClick();
         LearnSteps.until("the answer sheet", page, () -> exam.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment") != null);
         DialogFragment sheet = (DialogFragment) exam.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment");
         LearnSteps.until("the sheet's view", page, () -> sheet.getDialog() != null && sheet.getDialog().findViewById(R.id.answer_sheet_commit_btn) != null);
+        // Nor do the answer sheet and the question before handing in give any time back.
+        int onSheet = assertNotWoundBack("with the answer sheet open", timer, answered);
         sheet.getDialog().findViewById(R.id.answer_sheet_commit_btn).performClick();
+        assertNotWoundBack("at the hand-in question", timer, onSheet);
         Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "交卷");
         ExamResultAct result = LearnSteps.open(ExamResultAct.class, "25");
         LearnSteps.ringRoundScore(result.findViewById(R.id.exam_result_act_progress_ring), result.findViewById(R.id.exam_result_act_score_txt));
     }
+
+    /**
+     * Lets some seconds go by on the exam and returns the seconds its clock then shows: fewer than before.
+     * A clock that went up fails at once, not waited for until it has fallen that far again.
+     */
+    private static int runDown(String when, View page, TextView timer, int before, int seconds) throws Exception {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertNotWoundBack(when, timer, before);
+        LearnSteps.until("the clock to fall " + when, page, () -> secondsLeft(timer) < before);
+        return secondsLeft(timer);
+    }
+
+    /** The clock shows no more seconds than it did before; returns what it shows now. */
+    private static int assertNotWoundBack(String when, TextView timer, int before) {
+        int now = secondsLeft(timer);
+        assertTrue("the clock went up from " + before + " to " + now + " seconds " + when, now <= before);
+        return now;
+    }
+
+    /** The time the exam's clock shows as left, in seconds. */
+    private static int secondsLeft(TextView timer) {
+        String shown = timer.getText().toString();
+        Matcher clock = Pattern.compile("距交卷还有 ([0-9]{2}):([0-5][0-9]):([0-5][0-9])").matcher(shown);
+        assertTrue(shown, clock.matches());
+        int hours = Integer.parseInt(clock.group(1));
+        int minutes = Integer.parseInt(clock.group(2));
+        return (hours * 60 + minutes) * 60 + Integer.parseInt(clock.group(3));
+    }
 }
